The markdown list restart path always replays MarkdownListItems with a default mask of 0, as if every argument had been given explicitly. A call site that left some parameters to their defaults has no way to capture that fact. On every restart the captured placeholder values are then passed as real arguments instead of being defaulted again.

I want the kind 1 closure to be able to carry the default mask of the original call and hand it back unchanged on each restart. Existing construction with seven arguments must keep behaving exactly as today.

Today the class keeps the arguments of one of two composable calls in a handful of loosely typed fields. The `kind` field decides which call `invoke` repeats. For kind 1 the default branch of the switch casts `$modifier` back to a String, `$content` to an ASTNode, `$onAction` and `$fraction` to Function1, and `$shape` to Function5. It then calls MarkdownListItems with `$changed` as a plain int argument and `updateChangedFlags($changed1 | 1)` as the flag word. The last argument is the literal 0.

The constructor's own comment already says what that 0 means: "no default mask: every argument is given". That holds only if every caller passes every argument. The closure is the only thing the runtime keeps for a restart, so whatever mask the original call used is lost the moment the closure is built. A caller that relied on one of MarkdownListItems's defaults would have its first composition take the default. Every later restart would be told the argument was supplied explicitly, and would use whatever value sat in the captured field. That gap lives entirely in this file, because nothing else can reach into the closure and fix the mask.

The fix I want is small. The closure should remember a default mask next to the other captured values and pass it back as the last argument in the kind 1 branch. A mask of 0 must stay the default, so that the existing seven-argument constructor keeps its exact meaning.

I considered reusing one of the two existing int fields. Kind 0 already treats `$changed1` as a second flag word, and one could imagine packing the mask into spare bits of `$changed` or `$changed1` for kind 1. That would make the fields' meaning depend on kind even more than it already does. The header comment warns that a field's meaning always depends on kind. The two ints are also fully used in kind 1: one is a real argument and the other is the flag word. There are no spare bits to borrow without changing what MarkdownListItems receives. A separate final field, `$default`, is clearer and cannot collide with either.

Because the field is final, both constructors have to assign it. Kind 0 has no use for it: the row call's two flag words are exactly `$changed` and `$changed1`, and `invoke` never reads anything else for kind 0. So the kind 0 constructor sets `$default` to 0, and I note in its comment that the mask is not used there. That keeps the field's value well defined for every instance, and it keeps kind 0's behaviour exactly as it is.

For kind 1 I add an eight-argument constructor whose last int, `i5`, becomes `$default`. The existing seven-argument constructor then delegates to it with 0. The other option would be two near-identical bodies that each assign all nine fields. Delegating means the field assignments for kind 1 live in one place, and the old constructor's behaviour is now literally "the new one with mask 0", which is what its comment promises. The old signature stays unchanged, so any code that builds a kind 1 closure today still compiles and still gets a 0 mask.

In `invoke`, the only change in the default branch is that the last argument becomes `this.$default` instead of 0. Nothing else moves. `changed2` is still computed from `$changed1 | 1`, `$changed` is still the plain int argument, and the casts and their order stay the same. I also extend the comment there, so a reader sees that the final argument is the captured mask and not a fixed value.

Here is an example with the old constructor, `i2` = 3 and `i4` = 6. Today `$changed` is 3 and `$changed1` is 6. `invoke` passes 3 as the plain int and `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, as the flag word, with 0 as the last argument. After the change the same construction delegates with `i5` = 0, so `$default` is 0. The call receives 3, `updateChangedFlags(7)` and 0, which is identical.

With the new constructor, `i4` = 6 and `i5` = 4, the flag word is still `updateChangedFlags(7)`, but the last argument is now 4 instead of the 0 that was previously unavoidable. MarkdownListItems probably reads that as "the parameter behind bit 2 was defaulted", and it would then recompute that default on every restart, matching the first composition. Exactly which bit maps to which parameter is MarkdownListItems's business and still has to be checked against its signature by whoever passes a mask. The closure only has to carry the number faithfully.

On edge cases, the closure does not validate the mask, and I think that is right. It cannot know which bits MarkdownListItems defines, and it already forwards `$changed` and the flag word without inspecting them. A negative or oversized mask is passed through as given, just as the existing ints are. The mask is also not OR-ed with anything. Unlike the flag word, which has bit 0 forced on so the body runs, the default mask must be identical on every restart, or defaults would flip between compositions.

The comments need updating in four places, because some of them become false or incomplete. The header should say that kind 1 can also carry a default mask. The new field gets its own javadoc in the style of `$changed` and `$changed1`. The kind 0 constructor should note that the mask is unused there. The seven-argument kind 1 constructor's "no default mask" remark should say it is equivalent to passing 0 to the new one, and the new constructor gets a comment explaining why the mask is replayed.

A test should pin down three things. First, the seven-argument constructor yields `$default` 0 and still passes 0 as the final argument. Second, the eight-argument constructor stores its last int in `$default`, leaves `$changed` and `$changed1` exactly as given, and forwards the mask unchanged, with no bit forced on. Third, a kind 0 closure has `$default` 0 and its row call is unaffected. Checking the fields directly is easy, since they are all public and final. Observing the forwarded arguments would probably need a fake or spy around MarkdownListItems, which belongs to the test setup rather than to this class.

@@ -4,7 +4,8 @@
  * each constructor decides which target is called and how the shared, loosely typed fields are
  * cast back in invoke. Kind 0 calls RowLayouts.composeWeightedRow, and kind 1 calls
  * MarkdownListKt.MarkdownListItems. The two int fields swap roles between the kinds, so a field's
- * meaning always depends on kind.
+ * meaning always depends on kind. Kind 1 can also carry the default mask of the original
+ * MarkdownListItems call, so that arguments left to their defaults are defaulted again on restart.
  */
 package app.compose;
 
@@ -38,6 +39,11 @@
      * word that gets bit 0 forced on.
      */
     public final int $changed1;
+    /**
+     * For kind 1, the default mask handed unchanged to MarkdownListItems as its last argument on
+     * every restart; 0 means every argument was given. Always 0 for kind 0, where it is not used.
+     */
+    public final int $default;
     public final Object $content;
     public final Object $fraction;
     public final Object $modifier;
@@ -50,7 +56,7 @@
 
     /**
      * kind 0: the arguments go to RowLayouts.composeWeightedRow, with $changed and $changed1 as its
-     * two flag words.
+     * two flag words. The default mask is not used by this call and is left at 0.
      */
     public ContentLambda(Modifier modifier, Function2 function2, Function2 function22, RowPlacement rowOptions, ComposableLambda composableLambda, int i2, int i4) {
         this.kind = 0;
@@ -61,6 +67,7 @@
         this.$shape = composableLambda;
         this.$changed = i2;
         this.$changed1 = i4;
+        this.$default = 0;
     }
 
     @Override
@@ -88,9 +95,10 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here $changed1 is the flag word and $changed is an ordinary argument, the
-                // reverse of kind 0.
+                // reverse of kind 0. The last argument is the captured default mask, passed as is
+                // with no bit forced on, so the same parameters are defaulted on every restart.
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
-                MarkdownListKt.MarkdownListItems(str, layoutNode, this.$changed, function1, function12, (Function5) this.$shape, composer2, changed2, 0);
+                MarkdownListKt.MarkdownListItems(str, layoutNode, this.$changed, function1, function12, (Function5) this.$shape, composer2, changed2, this.$default);
                 return Unit.INSTANCE;
         }
     }
@@ -98,8 +106,18 @@
     /**
      * kind 1: a string, a node, an int and two callbacks, forwarded to
      * the markdown renderer's MarkdownListItems (no default mask: every argument is given).
+     * Same as the constructor below with a default mask of 0.
      */
     public ContentLambda(String str, ASTNode layoutNode, int i2, Function1 function1, Function1 function12, ComposableLambda composableLambda, int i4) {
+        this(str, layoutNode, i2, function1, function12, composableLambda, i4, 0);
+    }
+
+    /**
+     * kind 1 with a default mask: i5 is the mask of the original MarkdownListItems call and is
+     * passed back unchanged as its last argument on every restart, so parameters that call left to
+     * their defaults are defaulted again instead of being taken from the captured fields.
+     */
+    public ContentLambda(String str, ASTNode layoutNode, int i2, Function1 function1, Function1 function12, ComposableLambda composableLambda, int i4, int i5) {
         this.kind = 1;
         this.$modifier = str;
         this.$content = layoutNode;
@@ -108,5 +126,6 @@
         this.$fraction = function12;
         this.$shape = composableLambda;
         this.$changed1 = i4;
+        this.$default = i5;
     }
 }
